Most screen tests stop once the screen is open, so nothing checks what happens when the user switches away, comes back and then closes it. Only the bundles status test closes its screen, and it repeats the opening steps by hand. I'd like the city, stored-company, taxi company and payment options screens also taken to the background, brought back and closed, with their main view still in place and a stored company still confirmable. A starter that starts nothing, or the wrong screen, should fail as a clear assertion wherever these tests read the started Intent.

The helper `open` runs a starter, reads the next started Intent, compares its class name with the expected screen, and builds that screen through `setup()`. Its last call is `get()`, so the test receives the Activity and the controller that drives its lifecycle is dropped. That is enough to ask whether a view is there after opening, but a test using `open` has no handle for taking the screen through pause, stop or a return.

The bundles status test shows the consequence. It needs `pause().stop().destroy()`, so it runs the starter itself, fetches the Intent and calls `buildActivity`, and its comment says it is built by hand to keep the controller. In doing so it also skips the class check that `open` makes. One test that goes past opening already costs a copy of the helper; four more would cost four more copies.

The second weakness is how a broken starter shows up. `getNextStartedActivity` returns null when nothing was started, and `open` calls `getComponent()` on it straight away. The existing doc comment admits that this ends in a `NullPointerException` rather than a failed assertion. The check after "Done" in the finished-order test has the same shape, since `next` is dereferenced directly.

The payment authorisation test has a quieter gap. It reads the Intent from the caller's shadow and hands it to `buildActivity` together with an explicit `PaymentAuthActivity.class`. Because the class is given separately, the Intent's own target is never compared with anything in those lines. If the starter named another screen, the test would still build `PaymentAuthActivity` and look for its fragment.

I split the helper so that `openController` does the work and returns the controller, while `open` becomes a one-line call to it that ends in `get()`. Existing callers keep the same signature and the same returned Activity. The alternative of making `open` itself return the controller would force an extra `get()` on every test that only wants to look at views, for no benefit to them.

The Intent check moves into `assertStarts`, which takes the expected class and the Intent. I pass the Intent in rather than let the method fetch it, because the payment authorisation test reads from its caller's shadow on purpose while the other tests read from the application's. With the Intent as an argument, both sources share one check and neither test has to change where it looks.

Take a city starter that starts nothing. Under the present lines `intent` is null and the test ends in a `NullPointerException` at `intent.getComponent()`, with no mention of the screen. Under the new lines it fails with an assertion whose message begins "Nothing was started, expected" and continues with the full name of `SelectCityActivity`. If an Intent exists but has no component, a second assertion says so. If it names a different class, `assertEquals` fails as it does today.

Take next a payment authorisation starter that hands over an Intent naming `MainActivity`. Today the test builds `PaymentAuthActivity` regardless and probably passes, as long as its fragment appears. With `assertStarts` in front of the build, it fails on two different class names before any screen is created. That is a stricter test, and I want it to be, because starting the right screen is the starter's whole job.

For the new behaviour I add two small steps. `sendToBackgroundAndBack` calls `pause()` and `stop()`, then `restart()` and `resume()`, and checks that the screen is not finishing and that a given view can still be found. `leave` runs pause, stop and destroy and then checks `isDestroyed()`. I don't call `start()` between restart and resume, because the platform's restart step performs the start itself and a second one would run the start callbacks twice.

I considered `recreate()` instead, which would model a configuration change. It asks a different question, namely whether saved state is restored, and I have no evidence of what these screens promise there. Switching to another app and returning is the more ordinary path and keeps the same instance, so the expectation that the main view remains is a fair one.

The background step checks presence, not visibility. The city recycler or the taxi company info may well be hidden until data arrives, and the existing opening tests only assert that those views are non-null. Requiring `isShown()` after a return would claim more than those tests claim on first opening. For payment options I do repeat the child count check after the return, since an emptied list container would otherwise go unnoticed.

The stored-company test deserves more than presence. It puts a `GarlaVexInfo` with one selected company into the manager and expects the confirm button to be enabled without a tap. The present lines see the button as enabled once and stop. The new lines check it, send the screen away and back, and check it again. If the resume path resets the selection, the first check still passes and the second fails, which is the case worth pinning. Everything stays inside the existing `try`, so the `finally` still puts the field back to null.

I keep the new steps away from the order screens. The exit screen is described elsewhere in these tests as their base, with a destroy that ends the process after a second back press, so destroying one in the test process is a risk I'd rather not take here. The four chosen screens are probably unrelated to that base, but this has to be checked when the cases first run. The bundles status test keeps its two assertions and its destroy sequence, now reached through the shared helpers.

What remains uncertain is whether each screen's resume and destroy code runs cleanly under Robolectric. The existing tests already resume these screens once, so a second resume probably takes the same route, while their destroy code may never have been exercised by them. If one of the new cases fails, it points at a screen that breaks on an everyday path. The four screens leave in separate tests, so a failure names the screen directly.

@@ -95,17 +95,54 @@
     }
 
     /**
-     * Runs the starter and fails unless the Intent it started names the screen class. It then
-     * builds that Activity from the same Intent through setup (create, start, resume, visible). If
-     * the starter starts nothing, getNextStartedActivity returns null and the getComponent call
-     * throws a NullPointerException instead of failing an assertion.
+     * Opens the screen as openController does and returns only the Activity, for tests that don't
+     * take the screen any further through its lifecycle.
      */
     private static <T extends Activity> T open(Class<T> screen, Runnable starter) {
+        return openController(screen, starter).get();
+    }
+
+    /**
+     * Runs the starter and fails unless the Intent it started names the screen class. It then
+     * builds that Activity from the same Intent through setup (create, start, resume, visible) and
+     * returns its controller, so the test can send the screen away, bring it back or close it.
+     */
+    private static <T extends Activity> ActivityController<T> openController(Class<T> screen, Runnable starter) {
         Application app = RuntimeEnvironment.getApplication();
         starter.run();
         Intent intent = shadowOf(app).getNextStartedActivity();
+        assertStarts(screen, intent);
+        return Robolectric.buildActivity(screen, intent).setup();
+    }
+
+    /**
+     * Fails unless the Intent names the screen class. The shadows return null when nothing was
+     * started, so that case gets its own message with the screen that was expected.
+     */
+    private static void assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("Nothing was started, expected " + screen.getName(), intent);
+        assertNotNull("The started Intent names no class, expected " + screen.getName(), intent.getComponent());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The user switches to another app and returns. The screen must still be open, with the given
+     * view in place.
+     */
+    private static void sendToBackgroundAndBack(ActivityController<? extends Activity> controller, int mainViewId) {
+        controller.pause().stop();
+        // restart also performs the start step, so start is not called again here.
+        controller.restart().resume();
+        Activity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.findViewById(mainViewId));
+    }
+
+    /** Takes an open screen through pause, stop and destroy. Any exception on the way fails the test. */
+    private static void leave(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
     }
 
     /** Starters are called from a screen (an Activity context). */
@@ -298,7 +335,7 @@
             // open already took the starter's Intent from the queue, so the Intent read here is
             // the one Done started.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertStarts(MainActivity.class, next);
         } finally {
             CreatedOrders.getInstance().remove(finished);
         }
@@ -307,18 +344,13 @@
     /** Without special-transport access only the "not available" dialog shows; leaving must not crash. */
     @Test
     public void bundlesStatusWithoutSpecialTransportAccessOpensAndClosesWithoutItsViews() {
-        BundlesStatusActivity.start(app());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Built by hand instead of through open so the controller is kept and the screen can be
-        // taken through pause, stop and destroy.
         ActivityController<BundlesStatusActivity> controller =
-                Robolectric.buildActivity(BundlesStatusActivity.class, intent).setup();
+                openController(BundlesStatusActivity.class, () -> BundlesStatusActivity.start(app()));
         assertFalse(controller.get().isFinishing());
         // A null all_container shows that the screen's own layout was never set when access is
         // missing.
         assertNull(controller.get().findViewById(R.id.all_container));
-        // Each lifecycle step runs in turn. Any exception thrown while leaving fails the test.
-        controller.pause().stop().destroy();
+        leave(controller);
     }
 
     @Test
@@ -332,6 +364,15 @@
         SelectCityActivity activity = open(SelectCityActivity.class, () -> SelectCityActivity.startForNewCity(app()));
         assertNotNull(activity.findViewById(R.id.select_city_recycler));
         assertNotNull(activity.findViewById(R.id.select_city_activity_top_bar));
+    }
+
+    /** The city list is still there when the user comes back to it; leaving must not crash. */
+    @Test
+    public void selectCityComesBackFromTheBackgroundAndCloses() {
+        ActivityController<SelectCityActivity> controller =
+                openController(SelectCityActivity.class, () -> SelectCityActivity.startForNewCity(app()));
+        sendToBackgroundAndBack(controller, R.id.select_city_recycler);
+        leave(controller);
     }
 
     @Test
@@ -352,8 +393,13 @@
         // the field back to null.
         ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", group);
         try {
-            SelectVtmActivity activity = open(SelectVtmActivity.class, () -> SelectVtmActivity.launchWithCityInfo(app()));
-            assertTrue(activity.findViewById(R.id.select_vtm_button).isEnabled());
+            ActivityController<SelectVtmActivity> controller =
+                    openController(SelectVtmActivity.class, () -> SelectVtmActivity.launchWithCityInfo(app()));
+            assertTrue(controller.get().findViewById(R.id.select_vtm_button).isEnabled());
+            // Switching away and back must not take the stored choice from the user.
+            sendToBackgroundAndBack(controller, R.id.select_vtm_button);
+            assertTrue(controller.get().findViewById(R.id.select_vtm_button).isEnabled());
+            leave(controller);
         } finally {
             ReflectionHelpers.setField(GarlaVexManager.getInstance(), "groupInfo", null);
         }
@@ -364,6 +410,15 @@
         TaxiCompanyActivity activity = open(TaxiCompanyActivity.class, () -> TaxiCompanyActivity.startFromMenu(app()));
         assertNotNull(activity.findViewById(R.id.screen_root));
         assertNotNull(activity.findViewById(R.id.taxi_company_info));
+    }
+
+    /** The company info is still there when the user comes back to it; leaving must not crash. */
+    @Test
+    public void taxiCompanyComesBackFromTheBackgroundAndCloses() {
+        ActivityController<TaxiCompanyActivity> controller =
+                openController(TaxiCompanyActivity.class, () -> TaxiCompanyActivity.startFromMenu(app()));
+        sendToBackgroundAndBack(controller, R.id.taxi_company_info);
+        leave(controller);
     }
 
     @Test
@@ -373,6 +428,18 @@
         // Passes as long as the screen has at least one child. It does not check which views they
         // are.
         assertTrue(screen.getChildCount() > 0);
+    }
+
+    /** The payment screen is not left empty when the user comes back to it; leaving must not crash. */
+    @Test
+    public void paymentOptionsComesBackFromTheBackgroundAndCloses() {
+        ActivityController<PaymentOptionsActivity> controller =
+                openController(PaymentOptionsActivity.class, () -> PaymentOptionsActivity.start(app()));
+        sendToBackgroundAndBack(controller, R.id.screen_container);
+        // The container alone could come back without its content, so its children are checked too.
+        ViewGroup screen = controller.get().findViewById(R.id.screen_container);
+        assertTrue(screen.getChildCount() > 0);
+        leave(controller);
     }
 
     /**
@@ -425,6 +492,8 @@
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         PaymentAuthActivity.startForAuthResult(caller);
         Intent intent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity is given the class separately, so the Intent's own target is checked here.
+        assertStarts(PaymentAuthActivity.class, intent);
         PaymentAuthActivity activity = Robolectric.buildActivity(PaymentAuthActivity.class, intent).setup().get();
         // The screen must have put a fragment in its container by the time setup returns.
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.payment_auth_container));
